Ending a connection in HttpClientChunked is written out by hand wherever it happens. Dropping the current socket and setting the state to CLOSED appears three times: on disconnect, on an error and at the end of a response. Closing a socket while ignoring the IOException appears twice. If one of these copies drifts, readyState and the dropping of stale events can disagree depending on how the connection ended. Each of these two steps should be defined in a single place. Callers must notice nothing: same states, same callbacks, same order.

A connection can end in three ways here: someone calls disconnect, the worker posts an error, or the last event of a response arrives. In all three the same pair of assignments runs, mSocket = null followed by mState = ChunkedState.CLOSED. Separately, the socket itself is closed both in disconnect and in the finally of read, each time with the same five-line try and the same "already closed" comment. None of it is wrong today. The weakness is that one rule lives in several copies.

The pair matters because the two fields only make sense together. The event runnable starts by comparing its socket with mSocket and returns if they differ, so mSocket decides whether events get through, while mState is what readyState reports. The program asks for readyState from the code that controls the persistent connection, and calls disconnect and close from there too. If a later change touched one copy and forgot another, the client could report CLOSED while still letting events in, or the reverse.

So I want two small private methods. One, markClosed, clears mSocket and sets the state. The other, closeQuietly, closes a given socket and ignores the IOException. I keep them apart instead of making one method that does both, because the places that need them differ. The two branches in the event runnable only change the fields and leave the socket to the worker's finally. The finally must only close its own socket: by then mSocket may already belong to a newer connection, and clearing it there would silence that one. Only disconnect needs both.

A tempting alternative is to have the error and end-of-response branches simply call disconnect. That would reset the same fields, but it would also close the socket from the main thread, where today these branches leave that alone. It would probably be harmless, since the worker closes the socket anyway, but it is a behaviour change that a tidy-up has no business making. Disconnect is also public and can be overridden, so a subclass could see calls it does not get now.

Order is the part to be careful with. In disconnect the socket has to be copied into the local variable before the fields are reset, or there is nothing left to close, and the reset has to come before the close. Closing the socket can make the worker's blocked read fail and post an error, and that event should find mSocket already changed. In the runnable, the reset has to stay ahead of onError and onClose. A handler may connect again from inside its callback, and resetting afterwards would wipe out the new socket and its CONNECTING state. I put that second point in the comment on markClosed.

Take a response with status 404. The worker posts its exception with what equal to 404. On the main thread, if the socket is still current, the present lines set mSocket to null and mState to CLOSED and then call onError(404, error). With the new lines markClosed does the same two assignments in the same order, and onError gets the same 404 and the same exception, with readyState already giving CLOSED.

Now take disconnect on an OPEN connection. Today the local variable holds the socket, mSocket becomes null, the state becomes CLOSED, and the socket is closed. Afterwards it is the same sequence through the two methods. With no connection, mSocket is null, so the state is set to CLOSED and nothing is closed; I keep the null check in disconnect, since the worker always has a socket and closeQuietly need not allow for null.

Both methods are private, so nothing changes for subclasses or callers, and no import is needed. A test should pin down that readyState is CLOSED inside onError and inside onClose, that connecting again from either callback leaves the state at CONNECTING when the callback returns, and that calling disconnect twice in a row is harmless. All of these hold today and should hold afterwards.

@@ -60,19 +60,36 @@
 
 	public void disconnect() {
 		Socket socket = mSocket;
+		markClosed();
+		if (socket != null) {
+			closeQuietly(socket);
+		}
+	}
+
+	public void close() {
+		disconnect();
+	}
+
+	/**
+	 * Forgets the current connection, so that events still queued from it are dropped. Call it
+	 * before the handler's callback, not after: the callback may connect again, and that new
+	 * connection must not be forgotten.
+	 */
+	private void markClosed() {
 		mSocket = null;
 		mState = ChunkedState.CLOSED;
-		if (socket != null) {
-			try {
-				socket.close();
-			} catch (IOException e) {
-				// already closed
-			}
-		}
-	}
-
-	public void close() {
-		disconnect();
+	}
+
+	/**
+	 * Closes a socket that is no longer needed. A failure makes no difference to the caller, so it
+	 * is ignored.
+	 */
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// already closed
+		}
 	}
 
 	private void read(Socket socket, String url, IChunkedHandler handler) {
@@ -129,11 +146,7 @@
 		} catch (Exception e) {
 			post(socket, handler, status, null, e);
 		} finally {
-			try {
-				socket.close();
-			} catch (IOException e) {
-				// already closed
-			}
+			closeQuietly(socket);
 		}
 	}
 
@@ -151,8 +164,7 @@
 					return;
 				}
 				if (error != null) {
-					mSocket = null;
-					mState = ChunkedState.CLOSED;
+					markClosed();
 					handler.onError(what, error);
 				} else if (what == 0) {
 					mState = ChunkedState.OPEN;
@@ -166,8 +178,7 @@
 					// Checked again because onMessage or onSysData may already have called
 					// disconnect or connect.
 					if (what == 2 && socket == mSocket) {
-						mSocket = null;
-						mState = ChunkedState.CLOSED;
+						markClosed();
 						handler.onClose();
 					}
 				}
